The two-button dialog repeats itself in ways that make it awkward to maintain. The click handler has two nearly identical branches, each with its own null check on the listener and its own dismiss call. Each button is looked up and wired to the handler by hand, and the one-time setup is inline in the same method that refreshes the texts. Please reshape the class so that dismissal, listener dispatch and button wiring each happen in one place. Callers must see exactly the same behaviour: same callbacks, same order, same dialog returned and reused.

Today createDialog does two jobs in one body. On the first call it builds the Dialog with R.style.MyDialog, sets the bank_choose_dialog layout, disables cancel-on-touch-outside, looks up the left and right buttons and the title, and registers this as the click listener on both buttons. On every call it sets the three texts and stores the listener. The setup is guarded by mDialog == null, so the one-time work and the per-call work are tangled in a single method.

The onClick handler is where the duplication is most obvious. It has two separate if blocks, one for R.id.left and one for R.id.right. Each checks mListener for null, calls its callback, and then calls mDialog.dismiss(). The blocks differ only in the id they test and the callback they call. If dismissal ever needs extra handling, both copies would have to change together, and the shape makes it easy to change only one. The button setup has the same problem in a smaller way: findViewById, a cast to Button and setOnClickListener(this) are written out twice.

I want to pull the one-time construction into a private method that returns early once mDialog exists. createDialog will call it and then only deal with texts and the listener. Inside that method, a small helper takes a view id, finds the Button, registers this on it and returns it. The two button fields then come from one wiring path. The title lookup stays as it is because it needs no click wiring. createDialog will assign the listener through setDialogClickListener. That method already does exactly the assignment the inline line did, so the public setter and the factory method share one path.

For onClick I considered a switch on v.getId(). It does not fit this code: the class lives in a library package and uses that library's R, and library resource ids are not compile-time constants, so case labels on them do not compile. I will read the id once and decide whether it is the left button. If it is neither left nor right, I return early. Otherwise a helper dispatches to onLeftClick or onRightClick when a listener is set, and then a single mDialog.dismiss() follows. The callback still runs before dismissal, and the existing comment says so. I will extend that comment to note that clicks from other views are ignored, which the old code also did implicitly.

Some edge cases need checking. With a null listener, for example after createDialog(..., null), a left click today skips the callback and dismisses. Under the new shape, notifyListener returns immediately and the dismiss still runs. An id that matches neither button did nothing before and still does nothing, because of the early return. The old code tested both ids independently, but left and right are distinct ids, so at most one branch could ever fire. An if/else split loses nothing.

Two examples. Take the purchase prompt built with "取消" and "购买" and a listener. A tap on the left button today calls onLeftClick, then dismisses. Under the new lines, isLeft is true, notifyListener calls onLeftClick, then dismiss runs once. A tap on the right button today calls onRightClick, then dismisses. Under the new lines, isLeft is false and the id matches R.id.right, so notifyListener calls onRightClick, then dismiss runs.

Nothing outside this class needs to change. The constructor, the DialogClickListener interface, setDialogClickListener and the createDialog signature and return value all stay put. Existing callers construct the dialog with a context and call createDialog with a title, two button texts and an anonymous listener, and they keep working untouched. The new helpers are private. Because reuse is unchanged, a second createDialog call on the same instance still returns the same Dialog, with the new texts and the new listener.

A test should pin down several things. Each button fires only its own callback and then dismisses. A null listener still dismisses. Repeated createDialog calls return the same Dialog instance. Replacing the listener on a later call routes clicks to the new listener only.

@@ -34,44 +34,58 @@
         this.mListener = mListener;
     }
 
+    // Views and click wiring are set up only once; later calls reuse them and just change texts.
+    private void ensureDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        mDialog = new Dialog(context, R.style.MyDialog);
+        mDialog.setContentView(R.layout.bank_choose_dialog);
+        // Touches outside the dialog do not close it, so only the two buttons dismiss it.
+        mDialog.setCanceledOnTouchOutside(false);
+        left = bindButton(R.id.left);
+        right = bindButton(R.id.right);
+        title = (TextView) mDialog.findViewById(R.id.title);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) mDialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public Dialog createDialog(String titleStr, String leftStr, String rightStr, DialogClickListener mListener) {
-        // Views and click wiring are set up only once; later calls reuse them and just change
-        // texts.
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.MyDialog);
-            mDialog.setContentView(R.layout.bank_choose_dialog);
-            // Touches outside the dialog do not close it, so only the two buttons dismiss it.
-            mDialog.setCanceledOnTouchOutside(false);
-            left = (Button) mDialog.findViewById(R.id.left);
-            right = (Button) mDialog.findViewById(R.id.right);
-            title = (TextView) mDialog.findViewById(R.id.title);
-            left.setOnClickListener(this);
-            right.setOnClickListener(this);
-        }
+        ensureDialog();
         title.setText(titleStr);
         left.setText(leftStr);
         right.setText(rightStr);
         // Replaces any listener set earlier, including through setDialogClickListener; passing
         // null leaves the buttons only dismissing.
-        this.mListener = mListener;
+        setDialogClickListener(mListener);
         return mDialog;
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id; the callback runs before
-        // the dialog is dismissed.
-        if (v.getId() == R.id.left) {
-            if (mListener != null) {
-                mListener.onLeftClick();
-            }
-            mDialog.dismiss();
+        // the dialog is dismissed, and clicks from any other view are ignored.
+        int id = v.getId();
+        boolean isLeft = id == R.id.left;
+        if (!isLeft && id != R.id.right) {
+            return;
         }
-        if (v.getId() == R.id.right) {
-            if (mListener != null) {
-                mListener.onRightClick();
-            }
-            mDialog.dismiss();
+        notifyListener(isLeft);
+        mDialog.dismiss();
+    }
+
+    private void notifyListener(boolean leftClicked) {
+        if (mListener == null) {
+            return;
+        }
+        if (leftClicked) {
+            mListener.onLeftClick();
+        } else {
+            mListener.onRightClick();
         }
     }
 }
